The category, district and single-choice drop-down menus go wrong once a second screen uses them. After the first call, every later call shows the stored popup again, even when it passes a different anchor view. The popup then still has the first screen's context, position, ids and data, and that screen may already be gone. A menu must open below the view passed in and use the arguments of that call whenever that view has changed. Repeated calls with the same view should keep showing the existing popup, and resetting a flag must still force a rebuild.

The three show functions share one pattern. Each checks its own flag, and when the flag is true it dismisses the stored popup, clears the flag and constructs a new popup from the arguments. When the flag is false and a popup is stored, the function only calls show() on that popup. The flags and the stored popups are top-level variables, so they live as long as the process, while the context and the anchor view belong to one particular screen.

The cause of the problem is that the decision to rebuild looks at the flag and, in the else branch, at whether the stored popup is null. Nothing compares the view passed in with the view the stored popup was anchored to. The comment in the category else branch even says that leftId, rightId, datas and the anchor view have no effect on a stored popup. That is reasonable for repeated taps on one screen, but it is wrong as soon as the anchor is a different object.

Take showCategoryMenu called from one screen with anchor A and leftId "1", then from a new screen with anchor B and leftId "2". On the second call categoryFirst is false and categoryMenuView is not null, so the present lines call show() on the popup built with "1" and the first screen's context. With the new condition, the stored anchor A is not the same object as B, so the old popup is dismissed and a new one is built with "2" and the second context.

The single-choice menu behaves in the same way. If the first call passes indexId 0 and a later call from another anchor passes 3, the present code shows the popup that was constructed with "0", because the constructor is not reached again. Under the new condition the later call constructs NearbySingleDownMenuView with "3". If the anchor is the same object both times, the popup constructed with "0" is still the one shown, exactly as it is today.

I want the anchor view to be the thing that decides. A view object belongs to one view hierarchy, so a different anchor means either another screen or a rebuilt layout of the same screen, and in both cases the old position is wrong. I compare with !== because the question is whether it is the same object. Two views that merely look alike are still two different places to hang a popup from.

Comparing the context instead would be weaker. If a fragment recreates its layout inside the same activity, the context can stay the same while the anchor is new, and the stale popup would survive. The opposite can happen too, because one screen might pass the activity in one place and a wrapped context in another for the same anchor. That would cause rebuilds nobody needs.

Comparing every argument is also tempting, but it changes more than the problem calls for. A caller that creates its list anew on each tap could trigger a rebuild on every tap, depending on how the model classes define equality. The popup probably keeps what the user has picked inside itself, so such rebuilds could lose that choice. The flags already give callers a way to request fresh ids and data, and I leave that job with them.

Another possibility is to leave these functions alone and expect each screen to set the flag to true when it starts. That makes correctness depend on every caller remembering a process-wide variable, and one omission brings the stale popup back. These functions receive the anchor on every call, so they can notice the change themselves. Dropping the stored popup altogether would also cure the symptom, but it would give up the redisplay behaviour that the else branches exist for.

The anchor has to be remembered together with the popup, so I keep one private top-level variable per menu and set it right where the flag is cleared. The else branches can also construct a popup today, in the run block that handles a null holder. If that block stayed, it would be a second place that has to record the anchor. I move the null check into the main condition, so that every build goes through one path, and the else branch only has to show the stored popup.

Moving the null check keeps today's result for that case. When the flag is false and the holder is null, the present run block builds a popup from the arguments and shows it with drag, the light status bar and the shadow background enabled. The first branch does the same work, its dismiss call is skipped because the holder is null, and assigning false to a flag that is already false has no effect. The caller therefore still gets a popup made from its own arguments.

Holding a View in a top-level variable deserves a thought about memory. The stored popup is already constructed with the screen's context, and the builder is given the same view through atView, so the popup probably keeps that view alive as well. The anchor variable therefore should not extend any lifetime in practice, and it is overwritten whenever the popup is replaced. A weak reference would add machinery without freeing anything while the popup itself is still stored.

The rebuild path calls dismiss() on a popup that may belong to a finished screen. This is not a new kind of call, because the same line runs today when a flag is set back to true after a popup has been stored. I expect the library to treat dismissing a closed popup as harmless, but that is worth checking on a device by closing one screen and then opening a menu from another.

One effect is noticeable to callers. If a screen alternates between two anchors for the same menu, each switch now builds a new popup from the arguments, so a selection held only inside the old popup is not carried over. Such a caller has to pass its current ids, which the signatures already ask for. The function signatures, the three flags and the three popup holders keep their names and types. The comments that describe the first call as the only rebuild have to change as well, including the overview at the top.

A test should fix four cases for each menu. Two calls with the same anchor must leave the same popup instance in the holder, even if the other arguments differ. A call with a second anchor must replace that instance. Setting the flag to true must replace it although the anchor is unchanged, and setting the holder to null must lead to a new popup for the same anchor. Because the state is process-wide, each test has to start by setting the flag to true.

@@ -1,10 +1,11 @@
 /*
  * Shows three drop-down filter popups (category, district and a single-choice list) anchored below
  * a given view, each held in a top-level variable shared by the whole process. Each show function
- * has its own flag. On the first call it dismisses any stored popup, builds a new one from its
- * arguments and shows it through an XPopup builder with drag, a light status bar and a shadow
- * background enabled. After that the flag stays false, so later calls redisplay the stored popup
- * and ignore their arguments, building a new one only when the stored variable is null.
+ * has its own flag. On the first call, and whenever the anchor view is not the one the stored popup
+ * was built for, it dismisses any stored popup, builds a new one from its arguments and shows it
+ * through an XPopup builder with drag, a light status bar and a shadow background enabled. A later
+ * call with the same anchor view redisplays the stored popup and ignores its other arguments,
+ * unless the flag has been set back to true or the stored variable is null.
  */
 package com.dalsano.mall.module_nearby.ui.nearby.dialog
 
@@ -30,13 +31,15 @@
     rightId:String,
     datas:MutableList<BusinessCategoryModel>
 ){
-    // The first call replaces any earlier view, calling dismiss() on it before building a new one from
-    // the arguments.
-    if (categoryFirst){
+    // The first call, a missing popup and a new anchor view all lead to a rebuild. Any earlier view is
+    // dismissed before a new one is built from the arguments, because it still belongs to the context
+    // and the anchor of the call that created it.
+    if (categoryFirst || categoryMenuView == null || categoryMenuAnchor !== view){
         categoryMenuView?.let {
             it.dismiss()
         }
         categoryFirst = false
+        categoryMenuAnchor = view
         categoryMenuView = NearbyCategoryDownMenuView(
             context,
             leftId,rightId,datas
@@ -48,23 +51,9 @@
             .asCustom(categoryMenuView)
             .show()
     }else{
-        // A stored popup is reshown as it is, so the leftId, rightId, datas and anchor view passed
-        // now have no effect on it.
-        categoryMenuView?.let {
-            it.show()
-        }?: run {
-            categoryMenuView = NearbyCategoryDownMenuView(
-                context,
-                leftId,rightId,datas
-            )
-
-            XPopup.Builder(context).atView(view)
-                .enableDrag(true)
-                .isLightStatusBar(true)
-                .hasShadowBg(true)
-                .asCustom(categoryMenuView)
-                .show()
-        }
+        // The anchor view is unchanged, so the stored popup is reshown as it is. The leftId, rightId
+        // and datas passed now have no effect on it; set categoryFirst to true to apply new ones.
+        categoryMenuView?.show()
     }
 }
 
@@ -81,11 +70,13 @@
     datas:MutableList<BusinessDistrictModel>
 ){
 
-    if (districtFirst){
+    // Rebuilt under the same conditions as the category popup.
+    if (districtFirst || districtMenuView == null || districtMenuAnchor !== view){
         districtMenuView?.let {
             it.dismiss()
         }
         districtFirst = false
+        districtMenuAnchor = view
         districtMenuView = NearbyDistrictDownMenuView(
             context,
             leftId,rightId,datas
@@ -98,21 +89,8 @@
             .asCustom(districtMenuView)
             .show()
     }else{
-        districtMenuView?.let {
-            it.show()
-        }?: run {
-            districtMenuView = NearbyDistrictDownMenuView(
-                context,
-                leftId,rightId,datas
-            )
-
-            XPopup.Builder(context).atView(view)
-                .enableDrag(true)
-                .isLightStatusBar(true)
-                .hasShadowBg(true)
-                .asCustom(districtMenuView)
-                .show()
-        }
+        // Same anchor view: reshow the stored popup and leave its ids and data alone.
+        districtMenuView?.show()
 
     }
 
@@ -128,11 +106,13 @@
     indexId:Int,
     datas:MutableList<StoreTestUserDto>
 ){
-    if (singleFirst){
+    // Rebuilt under the same conditions as the category popup.
+    if (singleFirst || singleMenuView == null || singleMenuAnchor !== view){
         singleMenuView?.let {
             it.dismiss()
         }
         singleFirst = false
+        singleMenuAnchor = view
         // The integer index reaches the popup as its decimal string, for example 3 becomes "3".
         singleMenuView = NearbySingleDownMenuView(
             context,
@@ -146,25 +126,20 @@
             .asCustom(singleMenuView)
             .show()
     }else{
-        singleMenuView?.let {
-            it.show()
-        }?: run {
-            singleMenuView = NearbySingleDownMenuView(
-                context,
-                indexId.toString(),datas
-            )
-
-            XPopup.Builder(context).atView(view)
-                .enableDrag(true)
-                .isLightStatusBar(true)
-                .hasShadowBg(true)
-                .asCustom(singleMenuView)
-                .show()
-        }
-
+        // Same anchor view: reshow the stored popup and leave its index and data alone.
+        singleMenuView?.show()
     }
 
 }
+
+/**
+ * The anchor view each stored popup was built for. A different anchor means that the popup belongs
+ * to another screen, or to an earlier layout of the same one, and must not be shown again.
+ */
+private var singleMenuAnchor: View? = null
+private var districtMenuAnchor: View? = null
+private var categoryMenuAnchor: View? = null
+
 /**
  * These holders are top-level, so they keep at most one popup of each kind for every screen that
  * calls these functions.
